Loading activities for audit is harder to follow than it should be: a local value hides the screen's own club id under the same name, and the response handling tests for failure first and buries the success path. Make it read plainly, with behaviour unchanged.

Two things in loadActives slow a reader down. The local clubId has the same name as the field it is partly built from, so this.clubId and clubId mean different things inside one method. For an admin the local is an empty string while the field may hold a real id, and the getAuditActives call passes the bare name, which is easy to mistake for the field. Then onResponse asks whether the code differs from 1, nests a second check for the description inside that, and only reaches the ordinary case, onActivesLoaded, in the trailing else.

I give the local its own name, queryClubId, since it is the value sent with the query and not necessarily the club of this screen. Folding the conditional into the call would also end the shadowing, but it would crowd an already long line and separate the admin comment from what it explains. For the response I put the success test first and let the description check become an else-if, which removes one level of nesting. An early return would flatten it too, but two outcomes read more naturally as one chain.

The outcomes have to match in every case. With code 1, both forms call onActivesLoaded with the data and the mode. With code 0 and the description "Closed", both show "Closed" as a toast. With code 0 and an empty description, the present inner check does nothing, and the new chain falls through without doing anything either. On the request side, an admin still sends "" and a non-admin whose field is "12" still sends "12".

The comment above the check only describes the failing case, so I reword it to cover both branches in their new order. The method signature stays as it is, and ClubSettingActivity only starts this screen through an Intent, so it is unaffected. A test should pin down the three response cases and the id sent for each kind of user.

@@ -99,7 +99,7 @@
 
     public void loadActives(final int mode) {
         // Admins query without a club id
-        String clubId = ClubUserInfo.getInstance().isAdmin() ? "" : this.clubId;
+        String queryClubId = ClubUserInfo.getInstance().isAdmin() ? "" : clubId;
 
         // A refresh restarts paging from "0", so stale rows are cleared in onActivesLoaded only
         // after new data arrives.
@@ -109,18 +109,16 @@
 
         ClubService clubService = RetrofitClient.getInstance().getRetrofit().create(ClubService.class);
         RetrofitClient.getInstance()
-                .subscribe(clubService.getAuditActives(clubId, this.lastActId, "0", "1"), new ApiSubscriber<ClubAuditActiveBean>() {
+                .subscribe(clubService.getAuditActives(queryClubId, this.lastActId, "0", "1"), new ApiSubscriber<ClubAuditActiveBean>() {
                     @Override
                     public void onResponse(ClubAuditActiveBean response) {
                         super.onResponse(response);
-                        // A non-1 code shows the server description when it is present and leaves
-                        // the list unchanged.
-                        if (response.getCode() != 1) {
-                            if (!StringUtils.isEmpty(response.getDescription())) {
-                                ToastUtils.showToast(context, response.getDescription());
-                            }
-                        } else {
+                        // Code 1 delivers the page. Any other code leaves the list unchanged and
+                        // shows the server description when it is present.
+                        if (response.getCode() == 1) {
                             onActivesLoaded(response.getData(), mode);
+                        } else if (!StringUtils.isEmpty(response.getDescription())) {
+                            ToastUtils.showToast(context, response.getDescription());
                         }
                     }
 
